The plus and minus buttons for a custom skill's duration add or subtract a flat 15 minutes from whatever is in the field. A typed 20 therefore goes to 35 and then 50, and never reaches a quarter hour. Near the top, the plus button can also ask for 485 minutes, although 480 is the limit applied while typing.

Make both buttons move to the nearest quarter-hour mark in their direction, and never produce more than 480 minutes. Rounding a typed duration should respect the same 480-minute limit. Clearing the field at zero stays as it is.

The duration buttons do plain arithmetic on the current text. increaseDuration parses the string, adds 15 if the value is below 480, and shows the result. decreaseDuration subtracts 15 and clamps at zero. Neither of them looks at where the starting value lies, so an offset from the quarter hour is carried along with every press.

That offset is easy to get, because onDurationEntered rounds typed input to multiples of 5, not 15. A typed 20 is a valid duration and stays 20. One press of plus gives 35, the next gives 50, and minus from 20 gives 5. Someone who wants 30 or 45 minutes has to retype the number, which defeats the purpose of having buttons.

The second weakness is the upper limit. onDurationChanged caps the value at 480, but increaseDuration compares with 480 before it takes the step. For "470" the condition holds, 15 is added, and showDuration receives "485". The text listener in the activity probably feeds that back into onDurationChanged, which would correct it. Even so, the presenter should not send the view a value that it rejects elsewhere.

onDurationEntered has the same gap. It has no upper bound at all, so "999" is divided by 5, rounded to 200 and multiplied back, and the view is told to show "1000". Likewise "483" becomes "485". Since this handler already exists to normalise what the user typed, it is the right place to apply the limit, and leaving it out would keep two different ideas of the largest duration in one class.

For the buttons I want marks rather than offsets. Plus goes to the first multiple of 15 strictly above the current value, and minus goes to the first multiple of 15 strictly below it. If the value is already on a mark, the step is still exactly 15 minutes: 30 goes up to 45 and down to 15, as it does today. Only values between marks behave differently.

The arithmetic needs nothing beyond integer division. For plus, duration / DURATION_STEP + 1 is the index of the next mark. For minus, (duration - 1) / DURATION_STEP is the index of the previous one, and subtracting 1 first is what makes 45 go to 30 instead of staying on 45. I put each formula in a small private function, because the handlers then read as parse, step and show, and the subtraction of 1 has a place to be explained.

With "20" in the field, plus shows "35" under the present lines and "30" under the new ones, since 20 / 15 + 1 is 2. With "40", minus shows "25" today and "30" afterwards, since 39 / 15 is 2. With "470", plus shows "485" today. The new index is 32, which gives exactly 480, so the limit is itself a quarter-hour mark and the last step lands on it cleanly.

An alternative is to make onDurationEntered round to 15 instead of 5, so that the field never holds a value between marks. I reject that because it would take away durations such as 20 or 50 minutes, which a salon may well want and can type today. Another option is to keep the flat step and only cap the result at 480. That cures the overshoot, but 20 would still go to 35, and the buttons would still miss the quarter hours.

There is one consequence to accept. Pressing plus and then minus no longer returns to a value that started between marks: 20 goes to 30 and then to 15, whereas today it goes to 35 and back to 20. I think that is right for buttons that follow a grid, and the exact value can still be typed. The activity passes the field's current text to both handlers, so there is no hidden previous value that would need to be restored.

The lower end must keep its behaviour. From "10", minus shows an empty string today because -5 is clamped to 0, and it also calls setHasDuration(false). Under the new formula 9 / 15 is 0, so the result is zero without a separate clamp, and the same empty text and flag follow. From "15" the result is also zero. The guard that ignores minus for an empty or zero duration stays, so previousDurationMark only ever receives a positive value.

Values above the limit need a decision too. Plus on "500" takes no step today and only calls setHasDuration(true), and I keep that. Minus on "500" gives "485" today, which is still too long, and the nearest lower mark is 495, which is no better. Capping the result inside previousDurationMark brings it straight to 480. From 480 itself, minus goes to 465 as before.

The limit appears as a bare 480 in both onDurationChanged and increaseDuration, and it would now be needed in the rounding and in both step functions. I name it MAX_DURATION in the companion object, next to DURATION_STEP for the 15 minutes, and make both private, since no caller needs them. In onDurationChanged the let block becomes coerceAtMost with the same limit, which gives the same result for every input. The 5 in the rounding stays a literal because it is used in one expression only.

No signature changes, so the activity's calls to onDurationEntered, increaseDuration and decreaseDuration compile as they are, and the view is driven through the same methods as now. What the activity will notice is the different values passed to showDuration. The comments that describe the flat step and the clamp would become false, so they have to be rewritten with the handlers, and the header comment should mention the marks and the limit.

Tests with a mocked view should pin down the text passed to showDuration. For plus, "20" gives "30", "30" gives "45", "470" gives "480", and an empty string gives "15", while "480" shows nothing new but still sets the duration flag. For minus, "40" and "45" both give "30", "500" gives "480", and "10" gives an empty string with the flag switched off. For typed input, "999" and "483" give "480", "62" still gives "60", and "480" leaves the view untouched.

@@ -4,7 +4,9 @@
  * removeSkill call the hair-skill methods (primaryId set, secondaryId -1) or the plain ones, and
  * whether a save edits (skillId not -1) or creates. The groups list is shared with SkillListMapper
  * and both callback classes, which fill it. The duration and price handlers only normalise user
- * input and push it back to the view.
+ * input and push it back to the view. Typed durations are rounded to 5 minutes, while the plus and
+ * minus buttons move between quarter-hour marks. None of these handlers raises a duration above
+ * MAX_DURATION.
  */
 package app.click
 
@@ -80,12 +82,14 @@
         }
     }
 
-    // Snaps the entered duration to the nearest multiple of 5 minutes.
+    // Snaps the entered duration to the nearest multiple of 5 minutes, up to MAX_DURATION.
     override fun onDurationEntered(durationString: String) {
         val duration = durationString.toIntOrNull() ?: 0
         // Ties cannot occur for whole numbers, so rint acts as plain rounding. For example, 62
-        // becomes 60 and 63 becomes 65; 60 is left alone, and the view is not rewritten.
-        val rounded = Math.rint(duration / 5.0).toInt() * 5
+        // becomes 60 and 63 becomes 65; 60 is left alone, and the view is not rewritten. Anything
+        // that would round to more than the limit, such as 483 or 999, becomes 480.
+        val rounded = (Math.rint(duration / 5.0).toInt() * 5)
+            .coerceAtMost(MAX_DURATION)
         if (duration != rounded) view?.showDuration(rounded.toString())
     }
 
@@ -116,7 +120,7 @@
         // 0.
         val duration = (((new ?: "") + (old ?: "") + (durationString ?: "")).toIntOrNull()
             ?: 0)
-            .let { if (it > 480) 480 else it }
+            .coerceAtMost(MAX_DURATION)
 
         view?.setHasDuration(duration > 0)
         // The "30" default appears only on the first call with no duration; afterwards an empty
@@ -133,28 +137,28 @@
     }
 
     override fun increaseDuration(durationString: String) {
-        var duration = durationString.toIntOrNull() ?: 0
-        // The 480 check is made before the 15-minute step. setHasDuration(true) runs whenever the
-        // value is positive, even if no step was taken.
-        if (duration < 480) {
-            duration += 15
-            view?.showDuration(duration.toString())
+        val duration = durationString.toIntOrNull() ?: 0
+        // Moves up to the next quarter-hour mark: 20 becomes 30, 30 becomes 45 and 470 becomes
+        // 480. A value at or above the limit is left as it is.
+        val stepped = if (duration < MAX_DURATION) nextDurationMark(duration) else duration
+        if (stepped != duration) {
+            view?.showDuration(stepped.toString())
             view?.refreshDuration()
         }
-        if (duration > 0) view?.setHasDuration(true)
+        // Runs whenever the value is positive, even if no step was taken.
+        if (stepped > 0) view?.setHasDuration(true)
     }
 
     override fun decreaseDuration(durationString: String) {
-        var duration = durationString.toIntOrNull() ?: 0
+        val duration = durationString.toIntOrNull() ?: 0
         if (duration > 0) {
-            duration -= 15
-            // Clamps to zero, so 10 becomes "" rather than -5, and the duration flag is turned
-            // off.
-            if (duration < 0) duration = 0
-            view?.showDuration(if (duration > 0) duration.toString() else "")
+            // Moves down to the previous quarter-hour mark: 40 and 45 both become 30. The mark
+            // below 15 or less is zero, which is shown as "" and turns the duration flag off.
+            val stepped = previousDurationMark(duration)
+            view?.showDuration(if (stepped > 0) stepped.toString() else "")
 
             view?.refreshDuration()
-            if (duration == 0) view?.setHasDuration(false)
+            if (stepped == 0) view?.setHasDuration(false)
         }
     }
 
@@ -291,6 +295,15 @@
 
     companion object {
         /**
+         * Longest duration of a custom skill, in minutes. It is a multiple of DURATION_STEP, so
+         * the last step of the plus button lands on it exactly.
+         */
+        private const val MAX_DURATION = 480
+
+        /** Distance in minutes between the marks that the plus and minus buttons stop at. */
+        private const val DURATION_STEP = 15
+
+        /**
          * Locks the form while showing the loading state and the saved marker. The load and save
          * callbacks call it to present an existing skill.
          */
@@ -310,6 +323,21 @@
         }
     }
 
+    /**
+     * Returns the first quarter-hour mark above the given duration, limited to MAX_DURATION. A
+     * duration that is already on a mark moves on by a full step.
+     */
+    private fun nextDurationMark(duration: Int): Int =
+        ((duration / DURATION_STEP + 1) * DURATION_STEP).coerceAtMost(MAX_DURATION)
+
+    /**
+     * Returns the first quarter-hour mark below the given positive duration, limited to
+     * MAX_DURATION. One is subtracted before the division so that a duration already on a mark
+     * moves back by a full step instead of staying where it is.
+     */
+    private fun previousDurationMark(duration: Int): Int =
+        ((duration - 1) / DURATION_STEP * DURATION_STEP).coerceAtMost(MAX_DURATION)
+
     /** A focused duration field gets its cursor after the text. */
     fun onDurationFocusChanged(hasFocus: Boolean) {
         if (hasFocus) view?.refreshDuration()
